The board tests check too little of the game's rules. On the easy board the only failed move tried jumps a single stick. Nothing checks that jumping three sticks, landing on an empty slot, landing on a cross or moving a crossed slot is refused. The winning test looks only at the final dialog, not at the board after each move or at each move's sound. The four-stick test ignores sounds and the other slots. The silent-mode test never makes a successful move or a winning one. Tighter checks would catch rule changes that the tests currently let through.

Today every test drives the board through drag, which sends a down, a move and an up at the centres of two slots. Afterwards the tests read either the full weights snapshot or single slots, plus what the shadow sound pool recorded. The helpers are sound. The coverage of the rules is thin.

The easy board's rule can be read from the existing comments. A stick jumps exactly two sticks and lands on a slot that holds one, which then holds 2. An emptied slot counts for nothing, and a crossed slot counts as two. The only refused move on the easy board is drag(0, 2), which jumps one stick. So an implementation that accepted "two or more" sticks would pass. So would one that let a stick land on an empty slot or on a cross, or that let a crossed pair move again. Those are the rules most likely to break when the board logic is touched, and nothing pins them.

The sound checks are also loose. Nearly half the assertions call wasResourcePlayed on a pool whose history builds up over the whole test. A success check therefore says nothing about which move played the sound. I want a small helper, move(from, to, succeeds), that calls sounds.clearPlayed(), calls drag, and then asserts that R.raw.right was played exactly when the move should succeed and R.raw.wrong2 exactly when it should fail. One call then ties the outcome to that move alone and also rules out both sounds playing together. The header comment describes how moves are made, so it gets a sentence about this helper.

I keep drag as the basic step and build move on top of it, not instead of it. The tap and cancel cases, and the release at (1,1), need raw touches or no sound check. The last move of a win may play win2 with or without the right sound, and I do not want to guess which. So the winning move and the silent-mode moves go through drag directly.

For the refused moves I add a new easy-board test that starts from a fresh board, where all eight slots hold 1. First, drag from slot 4 to slot 0. That jumps slots 3, 2 and 1, three sticks, one too many. The test expects the wrong sound and an unchanged board. Then the known good move from 3 to 0 gives { 2, 1, 1, 0, 1, 1, 1, 1 }, and that board serves for three more refusals. From slot 6 to slot 3 the stick jumps slots 5 and 4, exactly two sticks, but slot 3 is empty. From slot 4 to slot 0 it jumps the emptied slot 3 and slots 2 and 1, again two sticks, but slot 0 already holds a cross. From slot 0 to slot 4 the jumped slots 1, 2 and 3 hold two sticks and the target holds one, but the source is a cross. So each of these moves breaks exactly one rule. After each one the board must still equal the snapshot and the wrong sound must play.

The last of these cases assumes a crossed slot may not move at all. That is the puzzle's rule. The code probably enforces it through the source weight. If it does not, this test is what should say so.

The four-stick test currently asserts that slot 0 stays at 1 after drag(3, 0), and that slot 0 becomes 2 and slot 5 becomes 0 after drag(5, 0). I keep those three assertions and run both moves through move, expecting failure and then success, so the sounds are checked too. I also take a snapshot at the start. The refused move must leave it untouched. After the good move, the board must equal the snapshot with index 0 set to 2 and index 5 set to 0. I do not write out a full literal array here, because the length of the four-stick board does not appear in this test. Cloning the snapshot covers the other slots without assuming it.

The winning test makes four moves and then checks the dialog, the win sound and that nothing appeared before the last move. I run the first three moves through move and compare the board after each one against a table. After 3 to 6 the board is { 1, 1, 1, 0, 1, 1, 2, 1 }. After 5 to 1, which jumps slot 4, the emptied slot 3 and slot 2 for two sticks, it is { 1, 2, 1, 0, 1, 0, 2, 1 }. After 0 to 2, over the crossed slot 1, it is { 0, 2, 2, 0, 1, 0, 2, 1 }. Before my change, the assertNull on the latest dialog and the assertFalse on win2 ran once, after the third move. Now they run inside the loop after every move. Since move clears the recorded sounds, checking win2 after each move keeps the old guarantee that win2 did not play during the first three moves. The dialog check now also covers the first two moves.

The final drag(4, 7) stays a plain drag after a clearPlayed. It jumps the emptied slot 5 and the crossed slot 6, and the board must then read { 0, 2, 2, 0, 0, 0, 2, 2 }, every stick paired. The existing title, message and win2 assertions stay. I add one check that the wrong sound did not play on the winning move.

For sound modes, the current test loops over silent and vibrate and makes the failing drag(0, 2) in each. It only proves that the wrong sound is muted. After the loop the ringer is still in vibrate mode and the board is untouched, because both drags failed. That is a good point to make the good move 3 to 0. The board must change to { 2, 1, 1, 0, 1, 1, 1, 1 }, but the right sound must not play. Muting must not skip the move along with the sound.

A separate test checks the win in silent mode. It sets RINGER_MODE_SILENT and plays the same four moves with drag. It then expects the fully paired board and a dialog titled "Winner". None of right, wrong2 or win2 may have played. This catches an implementation that shows the dialog only from within the code that plays the win sound.

Some edge cases. The sound pool records only after open has reported all three resources loaded, and every new test goes through open, so the shadow's history is meaningful. Because move clears the history itself, the tests that use it no longer depend on what earlier steps left behind. ShadowAlertDialog's latest dialog is reset for each test by Robolectric, so assertNull in the loop is not affected by other tests. assertEquals with two booleans autoboxes and compares by value, which is what the helper needs.

No production code changes, no new imports are needed, and open, touch, drag and weights keep their shape. No existing assertion is dropped. Each one either stays as written or moves to a place where it runs more often.

@@ -4,6 +4,8 @@
  * which launches the level screen, clicks a level button and reaches the board's private sound
  * pool so that its shadow records playback. Moves go through drag, which sends down, move and up
  * events at the centres of two slots; weights then snapshots every slot's count for comparison.
+ * Checked moves go through move, which forgets the sounds played so far, drags, and then requires
+ * the right sound for a move that should succeed and the wrong sound otherwise.
  */
 package com.belmelio.crossmatchstick;
 
@@ -70,6 +72,17 @@
 	}
 
 	/**
+	 * Drags from one slot to another after clearing the recorded sounds, then checks that the
+	 * move played the right sound if it should succeed and the wrong sound otherwise, never both.
+	 */
+	void move(int from, int to, boolean succeeds) {
+		sounds.clearPlayed();
+		drag(from, to);
+		assertEquals(succeeds, sounds.wasResourcePlayed(R.raw.right));
+		assertEquals(!succeeds, sounds.wasResourcePlayed(R.raw.wrong2));
+	}
+
+	/**
 	 * Index i holds slot i's stick count; on the easy board every slot starts at 1.
 	 */
 	int[] weights() {
@@ -123,31 +136,67 @@
 	}
 
 	@Test
+	public void aStickMustJumpExactlyTwoSticksOntoASingleStick() throws Exception {
+		open(R.id.btnEasy);
+		int[] start = weights();
+		// From slot 4 to slot 0 the stick jumps slots 3, 2 and 1, three sticks, one too many.
+		move(4, 0, false);
+		assertArrayEquals(start, weights());
+
+		move(3, 0, true);
+		int[] crossed = { 2, 1, 1, 0, 1, 1, 1, 1 };
+		assertArrayEquals(crossed, weights());
+		// From slot 6 to slot 3 the stick jumps two sticks but would land on the emptied slot.
+		move(6, 3, false);
+		assertArrayEquals(crossed, weights());
+		// From slot 4 the stick jumps the emptied slot 3 and slots 2 and 1, two sticks, but
+		// slot 0 already holds a cross.
+		move(4, 0, false);
+		assertArrayEquals(crossed, weights());
+		// A crossed slot stays put, although slots 1 to 3 hold two sticks and slot 4 holds one.
+		move(0, 4, false);
+		assertArrayEquals(crossed, weights());
+	}
+
+	@Test
 	public void theFourStickLevelsJumpFourSticks() throws Exception {
 		open(R.id.btnNormal4);
-		// Jumping two sticks is not enough here, so slot 0 stays at 1; from slot 5 the stick jumps
-		// slots 4 to 1, four sticks.
-		drag(3, 0);
+		int[] start = weights();
+		// Jumping two sticks is not enough here, so slot 0 stays at 1 and the wrong sound plays;
+		// from slot 5 the stick jumps slots 4 to 1, four sticks.
+		move(3, 0, false);
 		assertEquals(1, board.box[0].get_box_weight());
-		drag(5, 0);
+		assertArrayEquals(start, weights());
+		move(5, 0, true);
 		assertEquals(2, board.box[0].get_box_weight());
 		assertEquals(0, board.box[5].get_box_weight());
+		// Only the moved stick's slot and the target change.
+		int[] expected = start.clone();
+		expected[0] = 2;
+		expected[5] = 0;
+		assertArrayEquals(expected, weights());
 	}
 
 	@Test
 	public void theLevelIsWonWhenEveryStickIsPaired() throws Exception {
 		open(R.id.btnEasy);
 		// The third and fourth moves jump a crossed slot (two sticks) and an emptied one (none).
-		drag(3, 6);
-		drag(5, 1);
-		drag(0, 2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(sounds.wasResourcePlayed(R.raw.win2));
+		int[][] moves = { { 3, 6 }, { 5, 1 }, { 0, 2 } };
+		int[][] after = { { 1, 1, 1, 0, 1, 1, 2, 1 }, { 1, 2, 1, 0, 1, 0, 2, 1 }, { 0, 2, 2, 0, 1, 0, 2, 1 } };
+		for (int i = 0; i < moves.length; i++) {
+			move(moves[i][0], moves[i][1], true);
+			assertArrayEquals(after[i], weights());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(sounds.wasResourcePlayed(R.raw.win2));
+		}
+		sounds.clearPlayed();
 		drag(4, 7);
+		assertArrayEquals(new int[] { 0, 2, 2, 0, 0, 0, 2, 2 }, weights());
 		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Winner", shadowOf(won).getTitle());
 		assertEquals("Congratulation you won...", shadowOf(won).getMessage());
 		assertTrue(sounds.wasResourcePlayed(R.raw.win2));
+		assertFalse(sounds.wasResourcePlayed(R.raw.wrong2));
 	}
 
 	@Test
@@ -160,5 +209,26 @@
 			drag(0, 2);
 			assertFalse(sounds.wasResourcePlayed(R.raw.wrong2));
 		}
+		// Still in vibrate mode and with the board untouched, a good move crosses its target
+		// without a sound.
+		drag(3, 0);
+		assertArrayEquals(new int[] { 2, 1, 1, 0, 1, 1, 1, 1 }, weights());
+		assertFalse(sounds.wasResourcePlayed(R.raw.right));
+	}
+
+	@Test
+	public void aSilentWinStillShowsTheWinningDialog() throws Exception {
+		open(R.id.btnEasy);
+		AudioManager audio = (AudioManager) board.getContext().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		drag(3, 6);
+		drag(5, 1);
+		drag(0, 2);
+		drag(4, 7);
+		assertArrayEquals(new int[] { 0, 2, 2, 0, 0, 0, 2, 2 }, weights());
+		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Winner", shadowOf(won).getTitle());
+		for (int sound : new int[] { R.raw.right, R.raw.wrong2, R.raw.win2 })
+			assertFalse(sounds.wasResourcePlayed(sound));
 	}
 }
